Recording currently runs until the caller calls stopRecording, so a forgotten or delayed stop keeps filling the PCM file without limit. Callers should be able to set a longest recording duration after which capture ends by itself, with the file cut at exactly that length.

Today the record loop in startRecording does only one thing with each chunk it reads: it writes it to the file. The loop runs while isRecording is true, and only stopRecording, a serious read error or a failed write ends it. Nothing bounds how much audio ends up on disk. A caller that wants short clips, such as a voice note capped at a few seconds, has to run its own timer and call stopRecording. That stop lands a little late, so the file is never exactly the wanted length.

The class already fixes the format at SAMPLE_RATE 16 kHz, mono, 16-bit, which is 32000 bytes per second. That makes a duration limit easy to turn into a byte limit inside the loop. I'll add a volatile maxRecordingMs, set through a public setMaxRecordingDuration. The loop computes maxBytes from it once before startRecording and keeps a running count of bytes written. A timer on mainHandler would be the other obvious route. But it would only clear the flag and would still overshoot by however much the worker reads in the meantime. Counting bytes gives a length you can predict.

When a read would go past the limit, I trim the write to the bytes still allowed. maxBytes is maxRecordingMs times 32, so it is always even and a trimmed write never splits a sample. The trimmed count is positive, because the loop breaks as soon as written reaches maxBytes. On reaching the limit the worker sets isRecording to false before breaking. That matters because the early check in startRecording rejects new recordings while the flag is true. The finally block then stops and releases the recorder as it does now. A value of 0 or less means no limit, which is the default, so callers that never call the setter see no change. Callers get no callback when the auto-stop happens, which is worth knowing. The comment above the loop has to mention the new way it ends.

Take a limit of 5000 ms as an example. Today the file grows until stopRecording is called. With the limit set, maxBytes is 160000 and the file ends at exactly 160000 bytes, even if the last read returns more than is left. With the limit at 0, maxBytes is 0 and the loop behaves exactly as it does now. A test should check the exact file size for a given limit, that a new recording can start right after an auto-stop, and that an unset limit does not stop recording.

@@ -68,6 +68,16 @@
     // 状态标志（volatile 保证可见性）
     private volatile boolean isRecording = false;
     private volatile boolean isPlaying = false;
+    // 最长录音时长（毫秒），0 或负数表示不限制
+    private volatile long maxRecordingMs = 0;
+
+    /**
+     * 设置最长录音时长，达到后录音自动停止
+     * @param maxMs 毫秒，0 或负数表示不限制
+     */
+    public void setMaxRecordingDuration(long maxMs) {
+        this.maxRecordingMs = maxMs;
+    }
 
     public PcmRecorderPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -118,14 +128,25 @@
                 try {
                     fos = new FileOutputStream(tempPcmFile);
                     byte[] buffer = new byte[bufferSize];
+                    // Byte limit at 32000 bytes per second; 0 means no limit.
+                    long maxBytes = maxRecordingMs > 0 ? maxRecordingMs * SAMPLE_RATE * 2 / 1000 : 0;
+                    long written = 0;
                     audioRecord.startRecording();
 
-                    // Runs until stopRecording clears the flag; a read of zero writes nothing and
-                    // loops again.
+                    // Runs until stopRecording clears the flag or the maximum duration is written;
+                    // a read of zero writes nothing and loops again.
                     while (isRecording) {
                         int read = audioRecord.read(buffer, 0, bufferSize);
                         if (read > 0) {
+                            if (maxBytes > 0 && written + read > maxBytes) {
+                                read = (int) (maxBytes - written);
+                            }
                             fos.write(buffer, 0, read);
+                            written += read;
+                            if (maxBytes > 0 && written >= maxBytes) {
+                                isRecording = false; // 达到最长时长，自动停止
+                                break;
+                            }
                         } else if (read == AudioRecord.ERROR_INVALID_OPERATION ||
                                 read == AudioRecord.ERROR_BAD_VALUE) {
                             break; // 严重错误，退出循环
